ScorePeriodAdapter's addItem and deleteItem fail with whatever bare index error the backing list happens to raise when given a bad position. That message does not say the failure came from the score table or which positions were allowed. The failure should still be an IndexOutOfBoundsException, but its message should name the rejected position and the current number of rows.

Today addItem hands its position straight to mDatas.add, and deleteItem hands its position straight to mDatas.remove. A position outside the list only fails inside the list implementation. The message then depends on which List the activity passed in. It names neither the score table nor the operation, and it does not say whether insertion at the end was allowed. The comment above addItem already states the rule, positions from 0 to the list size, but the code never says so to whoever breaks it. deleteItem has the stricter rule that the position must name an existing row, and that rule is written nowhere.

I want each method to check its own bound before it touches the list and throw an IndexOutOfBoundsException with a readable message. Keeping the same exception type means any caller that already catches it behaves the same. I considered clamping the position or silently ignoring bad calls instead. That would hide bugs in the activity, and the header row is chosen by position, so a clamped insert could quietly produce a new header. Failing loudly with a better message is the safer improvement. Checking before the mutation also means notifyItemInserted and notifyItemRemoved are never reached for a rejected call, which is already true today because the list throws first.

The bounds differ between the two methods. Inserting allows position equal to the size, which appends. Deleting requires position below the size, so deleting from an empty table always fails, and the message should say the table has 0 rows. Both comments need updating so they describe the new messages. Tests should cover add at exactly the size succeeding and add at size plus one failing, delete at size minus one succeeding and delete at the size failing, and negative positions for both.

Take a table of three rows. addItem(5, bean) now throws "Cannot insert score row at position 5, valid positions are 0 to 3", where today the list's own wording comes through. deleteItem(3) now throws "Cannot delete score row at position 3, the table has 3 rows". addItem(3, bean) still appends as before.

@@ -73,18 +73,28 @@
 	}
 
 	/**
-	 * The position must lie between 0 and the list size, or List.add throws; inserting at 0 makes
-	 * the new bean the header, since the header is chosen by position.
+	 * The position must lie between 0 and the list size, or an IndexOutOfBoundsException names the
+	 * position and the valid range; inserting at 0 makes the new bean the header, since the header
+	 * is chosen by position.
 	 */
 	public void addItem(int position,ScorePeriodBean bean) {
+		if (position < 0 || position > mDatas.size()) {
+			throw new IndexOutOfBoundsException("Cannot insert score row at position " + position
+					+ ", valid positions are 0 to " + mDatas.size());
+		}
 		mDatas.add(position,bean);
 		notifyItemInserted(position);
 	}
 
 	/**
-	 * Removing row 0 makes the next bean the header row by position.
+	 * The position must name an existing row, or an IndexOutOfBoundsException names the position
+	 * and the row count. Removing row 0 makes the next bean the header row by position.
 	 */
 	public void deleteItem(int position) {
+		if (position < 0 || position >= mDatas.size()) {
+			throw new IndexOutOfBoundsException("Cannot delete score row at position " + position
+					+ ", the table has " + mDatas.size() + " rows");
+		}
 		mDatas.remove(position);
 		notifyItemRemoved(position);
 	}
